Once the user has turned down camera access for good, the system stops showing its permission prompt. From then on, tapping the button that leads to the scanner only brings up a toast asking them to approve something they can no longer approve there. The user needs a way out at that point: go to the app's system settings and continue to the scanner if camera access was allowed there, go on with the PDT screen instead, or cancel. While the system can still ask again, the current toast should stay as it is.

The scanner button first checks that the state is valid, then checks the camera permission. If the permission is there it navigates, and if not it launches `requestCameraPermission`. The result callback has two outcomes: navigate on success, or show the toast "Akses kamera ditolak, Setujui untuk melanjutkan" on anything else.

The weakness is in that second outcome. Android treats a refusal as final after the user picks "don't ask again", or on Android 11 and later after a second denial. From then on the request returns `false` at once without showing a prompt. The toast tells the user to approve, but there is nothing on screen to approve, and each new tap gives the same toast. The callback never asks whether the system is still willing to prompt.

The platform offers a check for this: `shouldShowRequestPermissionRationale`, which a fragment can call directly. Right after a denial, `true` means that the next request can still show the prompt, so the toast remains good advice. `false` after a denial usually means that the prompt is gone. The callback therefore needs three branches instead of two, and only the last one gets new behaviour.

Take a user who refuses the camera for the first time. Under the present code `success` is `false` and the toast appears. With the new branches `success` is still `false`, the rationale check returns `true`, and the same toast appears with the same text and duration. Now take a user who has refused for good. Today they tap, `success` is `false`, and the toast appears again. With the new code the rationale check returns `false`, and a dialog opens with real choices.

The `false` result has one imprecise case. On newer Android versions a user can dismiss the prompt without answering, and if they have never refused before, the rationale check also returns `false` although the system could still ask. I accept the dialog there, because every choice in it still works. The wording must not claim that the refusal is permanent, though, so the message only says that the camera can be allowed through Pengaturan.

The dialog offers three ways on. "Buka Pengaturan" opens the app's details page in the system settings, "Batal" closes the dialog, and "Gunakan PDT" goes to the PDT screen. The last one comes from the code itself: the options menu already navigates to `permintaanPdtFragment` without any camera check, so a user without camera access can already take that route. They just have to know that the menu item exists.

A longer toast would be the smaller change, but it would leave the user to find the settings page alone. Going straight to the settings without asking would be too abrupt, because someone who refused the camera on purpose should not be thrown out of the form. Checking the rationale before launching the request does not work either: it returns `false` before the very first request too, so a new user would see the dialog instead of the system prompt. The check belongs in the result callback, after a denial.

For the trip to the settings I prefer a second activity result launcher over a flag that is read in `onResume`. With a flag I would have to remember why the fragment was paused and clear the flag in every case, whereas the launcher calls back only for the trip it started. The result code is useless here, because the settings page does not report what the user changed. The callback therefore checks the permission again through `PermissionUtils`, just as the button does, and ignores the result itself.

The settings callback has its own cases. If the camera is still not allowed, it shows the existing toast and the user stays on the form. If the camera is allowed, it opens the scanner, but only when `viewModel.state.isValid` holds. The app can be killed in the background while the user is in the settings, and then the view model probably starts again with a state that has not been filled yet. Navigating at that moment could hand the scanner an empty employee name, so staying on the form is better. One more tap on the button then goes straight through, once the state is valid.

The settings page needs a safeguard as well. The platform documentation warns that a matching activity may not exist for this action, and launching it on such a device throws `ActivityNotFoundException`. Catching that exception and falling back to the toast keeps the app alive and leaves the user where they are today. The intent must carry a `package` URI with the app's own package name, so that the page opens for this app.

A dialog built directly with `AlertDialog.Builder` is tied to the activity window. If the device is rotated while it is open, the activity goes away underneath it and the window leaks. I keep a reference and dismiss the dialog in `onDestroyView`, before calling the superclass. The dialog does not come back after the rotation, which is acceptable, because the next tap on the button requests the permission again and leads to the same dialog. The platform `AlertDialog` is enough and needs no further library.

The PDT navigation now has two callers, so it moves into one helper that checks the state, navigates and reports whether it did so. The menu handler keeps its behaviour: for a valid state it navigates and returns `true`, and for an invalid one the helper returns `false` and the selection falls through to `super.onOptionsItemSelected`. The scanner navigation gets a helper of its own, used by the direct route, the permission callback and the settings callback. Both helpers pass `userBundle()`, so the destinations receive the same arguments as before.

Nothing changes for the rest of the program. Hilt's generated injector takes a `PermintaanTambahFragment` by type, and neither the class name nor its constructor is touched. The new texts are written inline in Indonesian, the way the toast already is. The comment at the top of the file says that a denial shows a toast, which will only be half true, so it has to mention the dialog and the settings trip.

Tests should pin down the three outcomes of the permission callback: granted navigates to the scanner, denied with the rationale check `true` shows only the toast, and denied with it `false` shows the dialog. For the return from the settings they should cover camera allowed with a valid state, camera allowed with an invalid state, and camera still refused; only the first may navigate. Choosing "Gunakan PDT" should reach `permintaanPdtFragment` with the same `userid` and `empname` as the menu item. A rotation with the dialog open is worth checking by hand as well.

@@ -3,12 +3,19 @@
  * employee field through the view model. From there it moves to the scanner, or through the
  * options menu to the PDT screen. Both routes pass the user id and employee name in a bundle.
  * Camera permission is checked before the scanner opens and requested when missing; the result
- * callback then finishes the navigation or shows a toast on denial.
+ * callback then finishes the navigation or shows a toast on denial. When the system may no longer
+ * ask, a dialog offers the app settings or the PDT screen instead, and coming back from the
+ * settings with the camera allowed continues to the scanner.
  */
 package com.galdenix.bee.stokopname.presentation.ui.permintaan_tambah
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,18 +55,33 @@
     private val requestCameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { success ->
-        if (!success) {
-            Toast.makeText(
-                requireActivity(),
-                "Akses kamera ditolak, Setujui untuk melanjutkan",
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
+        if (success) {
             // Permission was just granted, so the scanner opens with the same bundle as the direct
             // route.
-            findNavController().navigate(R.id.permintaanScannerFragment, userBundle())
-        }
-    }
+            openScanner()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system can still show its prompt on the next tap.
+            showCameraDeniedToast()
+        } else {
+            showCameraDeniedDialog()
+        }
+    }
+
+    /**
+     * The settings screen does not report what was changed, so the permission is checked again on
+     * return. The state may have been lost in the meantime, hence the second check.
+     */
+    private val openAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (!isCameraGranted()) {
+            showCameraDeniedToast()
+        } else if (viewModel.state.isValid) {
+            openScanner()
+        }
+    }
+
+    private var cameraDeniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +97,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The PDT screen opens only for a valid state; otherwise the selection falls through to
         // the default handling.
-        if (item.itemId == R.id.permintaanPdtFragment && viewModel.state.isValid) {
-            findNavController().navigate(R.id.permintaanPdtFragment, userBundle())
+        if (item.itemId == R.id.permintaanPdtFragment && openPdt()) {
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -99,6 +120,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroyView()
+    }
+
     override fun subscribeListeners() {
         binding.etPegawaiPermintaan.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,8 +145,8 @@
         binding.btnLanjutTambahBarang.setOnClickListener {
             // The button stays clickable when invalid, so this guard is what blocks navigation.
             if (!viewModel.state.isValid) return@setOnClickListener
-            if (PermissionUtils.checkPermissionIsGranted(requireActivity(), Manifest.permission.CAMERA)) {
-                findNavController().navigate(R.id.permintaanScannerFragment, userBundle())
+            if (isCameraGranted()) {
+                openScanner()
             } else {
                 requestCameraPermission.launch(Manifest.permission.CAMERA)
             }
@@ -142,6 +170,49 @@
         }
     }
 
+    private fun isCameraGranted() =
+        PermissionUtils.checkPermissionIsGranted(requireActivity(), Manifest.permission.CAMERA)
+
+    private fun openScanner() {
+        findNavController().navigate(R.id.permintaanScannerFragment, userBundle())
+    }
+
+    /** Returns false without navigating when the state is not valid. */
+    private fun openPdt(): Boolean {
+        if (!viewModel.state.isValid) return false
+        findNavController().navigate(R.id.permintaanPdtFragment, userBundle())
+        return true
+    }
+
+    private fun showCameraDeniedToast() {
+        Toast.makeText(
+            requireActivity(),
+            "Akses kamera ditolak, Setujui untuk melanjutkan",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showCameraDeniedDialog() {
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Akses kamera ditolak")
+            .setMessage("Izinkan kamera lewat Pengaturan untuk memakai scanner, atau lanjutkan dengan PDT.")
+            .setPositiveButton("Buka Pengaturan") { _, _ -> launchAppSettings() }
+            .setNeutralButton("Gunakan PDT") { _, _ -> openPdt() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun launchAppSettings() {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            showCameraDeniedToast()
+        }
+    }
+
     /**
      * The bundle is read at navigation time, so it carries whatever userid and empname the state
      * holds then.
